The download button renderer trusts the offset and total it reads from the download record. When the total is negative, which is how an unknown size often arrives, a running download shows a negative bar and a label such as "-50000.00%". When the offset runs past the total, the bar and label go above 100%. A paused item has the same problem with its bar. The progress shown should always stay between 0 and 100, and an unknown size should be treated like a zero size. It should also be possible to check which state, label and progress a status produces without building a real item view.

Today `bindState` does everything inside one large switch. Each branch sets the view's text, sets its state, and in two cases also sets the progress. Two branches also write `isGame` back onto the entity. So the only way to learn what status 7 with some offset renders as is to call the method with a `DownloadItemView` and watch the calls it receives. The label rules for statuses 2 and 3 under `launchable` can only be checked the same way, and so can the percentage arithmetic.

That arithmetic is the real weakness. Case 1 guards only against `total != 0` and then computes `download * 100 / total` for the bar and `download * 1f / total` for the label. Case 7 repeats the bar computation behind the same guard. Neither branch checks the sign of `total` or whether `download` exceeds it. Take a record with status 1, offset 500 and total -1. The bar gets -50000, and `DecimalFormat("0.00%")` turns -500.0 into "-50000.00%". With offset 150 and total 100, the bar gets 150 and the label "150.00%". A paused record with total -1 also pushes -50000 into `setProgress`. None of this matches what a progress display means.

I want two things that belong together, because the second exists mainly to make the first testable. First, one bounded progress computation shared by the downloading and paused branches. Second, the status-to-view mapping pulled out into a method that returns a plain value instead of calling the view. The entity writes and the view calls then stay in `bindState`, and the switch turns into a table of returns.

For the value, I am adding a small public static nested class `RenderedState` with three final fields: the view state, the label, and the bar progress. The bar can be "leave it alone": the original case 1 with a zero total and every non-progress status simply do not call `setProgress`. So I need a marker for that, a public constant `NO_PROGRESS` equal to -1. Once values are clamped, a real percentage is never negative, so -1 cannot collide with one. Making the class and constant public lets a test outside the package compare against them.

The mapping method is `resolveState(int status, long download, long total)`. It is an instance method rather than static, because it reads the `launchable` field for statuses 2 and 3. The label-formatting helper also writes a debug line with `this.tag`. Each case keeps its exact current view state and label. 0, 4 and 12 give state 0 with "下载". 10 gives "已预约", 9 gives "预约", 6 gives "等待" and 13 gives "等待中". 16 still takes its text from `DownloadStatusUtils.fromStatus(16).getDes()`. 5 and 14 collapse to state 5 with "重试". 2 and 3 give "开始游戏" when `launchable` is set, otherwise "安装" and "打开". 8 gives "直接玩". The default shows the raw status number over state 0. Every branch returns, and the switch has a default, so the compiler accepts the method without a trailing return.

The progress logic moves into two helpers. `percentOf` returns `NO_PROGRESS` when `total <= 0`. Otherwise it clamps the offset into the range 0 to `total` and returns `clamped * 100 / total`, still truncating toward zero as the existing comment describes. `formatPercent` returns "0.00%" when `total <= 0`, and logs "download-->" plus the total through `AppLogger.logDebug` first, as the zero-total path does now. Otherwise it formats the clamped fraction with the same `DecimalFormat("0.00%")`. Both use one `clamp` helper built on `Math.max` and `Math.min`, so they cannot disagree about the range. Case 1 returns state 1 with `formatPercent` and `percentOf`. Case 7 returns state 7 with "暂停" and `percentOf`.

Treating a negative total like zero is the narrowest sensible reading. There is no meaningful percentage of an unknown size. The zero-total path already has a defined look: the bar stays where it was and the label reads "0.00%". I considered clamping only the final percentage instead of the offset. That gives the same bar value but does not fix the label as directly, and it still divides by a negative total. Clamping the offset before dividing keeps both numbers consistent.

The `isGame` writes stay in `bindState`, ahead of the view calls. Download-type codes 0, 4 and 12 set 1, and status 8 sets 3. They must still land on whichever record is current, which is the live one from `DownloadTaskManager` when it exists. The swap happens just above, so this holds. The comment about `DownloadAdapter` turning an `isGame` 3 entity back into status 8 moves with the write. `resolveState` itself stays free of side effects, so a test can call it freely.

After resolving, `bindState` calls `setProgress` only when the progress is not `NO_PROGRESS`, then `setCurrentText`, then `setState`. This is the order the downloading and paused branches used, and the download, wait, install and open branches too. Six branches used the reverse order: reserved, reserve, waiting, 16, retry and direct play set the state before the text. In those six cases the view now receives text first and state second. The text and state are the same, so this should make no difference unless `DownloadItemView.setState` rewrites the text itself. That is probably not so, but it still has to be checked against the view. If it did, the new order would at least leave the intended label showing.

Now the examples under the new lines. Status 1 with offset 150 and total 100 gives bar 100 and label "100.00%". Status 1 with offset 500 and total -1 leaves the bar untouched and shows "0.00%", logging "download-->-1". Status 7 with the same numbers leaves the bar untouched and shows "暂停". The case in the existing comment still works: 1 of 3 bytes gives bar 33 and text "33.33%". A zero total still logs "download-->0" and shows "0.00%". A negative offset, which should not happen, now yields bar 0 and "0.00%" rather than a negative value.

Callers are unaffected. `DownloadButton` still calls `bindState` with `ADownloadAdapter.Position.DEFAULT` and an empty tag, and the two adapter and activity paths only construct the updater with a context. The signature of `bindState` is unchanged. The unused `type` and `tag` parameters stay, since other code passes them. The class header comment gets a sentence saying the percentage is held between 0 and 100 and shown only for a positive total, and that the decision can be worked out without a view. The comment in case 1 about a zero total leaving the bar untouched is reworded to cover any unknown size.

A test should call `resolveState` directly for every listed status with `launchable` both false and true, and assert the state, label and `NO_PROGRESS` for the non-progress cases. It should pin down 1 of 3 bytes as 33 and "33.33%", offset above total as 100 and "100.00%", and totals of 0 and -1 as `NO_PROGRESS` with "0.00%". For status 7 it should check that the bar is clamped while the label stays "暂停". A test of `bindState` with a stub view should confirm that `setIsGame(1)` lands for 0, 4 and 12, that `setIsGame(3)` lands for 8, and that `setProgress` is not called when the total is unknown.

@@ -4,7 +4,8 @@
  * entity for the live record DownloadTaskManager holds for the same game id, so progress reflects
  * the running task. The launchable flag changes the install and open labels to "开始游戏". Rendering
  * also writes back to the entity: download-type codes mark it isGame 1 and direct play marks it
- * isGame 3.
+ * isGame 3. The percentage is held between 0 and 100 and is only shown when the total size is
+ * positive; the status-to-view decision can also be worked out without a view.
  */
 package com.dalsalor.yiyuan.main.download;
 
@@ -36,6 +37,27 @@
         this.context = context;
     }
 
+    /**
+     * Marks a rendered state that leaves the progress bar as it is.
+     */
+    public static final long NO_PROGRESS = -1;
+
+    /**
+     * The view state, label and bar progress a status renders as. progress is NO_PROGRESS when
+     * the bar is to be left untouched.
+     */
+    public static class RenderedState {
+        public final int viewState;
+        public final String label;
+        public final long progress;
+
+        public RenderedState(int viewState, String label, long progress) {
+            this.viewState = viewState;
+            this.label = label;
+            this.progress = progress;
+        }
+    }
+
     public void bindState(
             DownloadItemView itemView,
             DownloadEntity entity,
@@ -53,109 +75,106 @@
             entity = loadingData;
         }
         int status = entity.getStatus();
-        long download = entity.getOffset();
-        long total = entity.getTotal();
+        // Download-type codes mark the record isGame 1. Marking isGame 3 for direct play lets
+        // DownloadAdapter turn this entity back into status 8 on its next bind.
+        if (status == 0 || status == 4 || status == 12) {
+            entity.setIsGame(1);
+        } else if (status == 8) {
+            entity.setIsGame(3);
+        }
+        RenderedState state = resolveState(status, entity.getOffset(), entity.getTotal());
+        // The bar is only touched when a percentage is known; otherwise it keeps its last value.
+        if (state.progress != NO_PROGRESS) {
+            itemView.setProgress(state.progress);
+        }
+        itemView.setCurrentText(state.label);
+        itemView.setState(state.viewState);
+    }
+
+    /**
+     * Works out the view state, label and bar progress for a status without touching a view or
+     * the entity, so the rendering rules can be checked on their own.
+     */
+    public RenderedState resolveState(int status, long download, long total) {
         switch (status) {
             // Codes 0, 4 and 12 all render as the plain download state 0; the tap handler still
             // treats 12 differently, only showing a toast.
             case 0:
             case 4:
             case 12: {
-                entity.setIsGame(1);
-                itemView.setCurrentText("下载");
-                itemView.setState(0);
-                break;
+                return new RenderedState(0, "下载", NO_PROGRESS);
             }
             case 10: {
-                itemView.setState(10);
-                itemView.setCurrentText("已预约");
-                break;
+                return new RenderedState(10, "已预约", NO_PROGRESS);
             }
             case 9: {
-                itemView.setState(9);
-                itemView.setCurrentText("预约");
-                break;
+                return new RenderedState(9, "预约", NO_PROGRESS);
             }
             case 6: {
-                itemView.setCurrentText("等待");
-                itemView.setState(6);
-                break;
+                return new RenderedState(6, "等待", NO_PROGRESS);
             }
             case 13: {
-                itemView.setState(13);
-                itemView.setCurrentText("等待中");
-                break;
+                return new RenderedState(13, "等待中", NO_PROGRESS);
             }
             case 16: {
-                itemView.setState(16);
-                itemView.setCurrentText(DownloadStatusUtils.fromStatus(16).getDes());
-                break;
+                return new RenderedState(16, DownloadStatusUtils.fromStatus(16).getDes(), NO_PROGRESS);
             }
             // Both failure codes collapse to view state 5, matching the tap handler, which treats
             // 5 and 14 alike as a retry.
             case 5:
             case 14: {
-                itemView.setState(5);
-                itemView.setCurrentText("重试");
-                break;
+                return new RenderedState(5, "重试", NO_PROGRESS);
             }
             case 2: {
-                if (launchable) {
-                    itemView.setCurrentText("开始游戏");
-                } else {
-                    itemView.setCurrentText("安装");
-                }
-                itemView.setState(2);
-                break;
+                return new RenderedState(2, launchable ? "开始游戏" : "安装", NO_PROGRESS);
             }
             case 1: {
-                // Total is checked first so an unknown size cannot divide by zero.
-                if (total != 0) {
-                    // Bar progress is an integer percent truncated toward zero while the label
-                    // keeps two decimals: 1 of 3 bytes gives bar 33 and text "33.33%".
-                    long progress = download * 100 / total;
-                    NumberFormat nf = new DecimalFormat("0.00%");
-                    itemView.setProgress(progress);
-                    itemView.setCurrentText(nf.format(download * 1f / total));
-                } else {
-                    AppLogger.logDebug(this.tag, "download-->" + total);
-                    // With a zero total the bar is left untouched and only the text is reset.
-                    itemView.setCurrentText("0.00%");
-                }
-                itemView.setState(1);
-                break;
+                // Bar progress is an integer percent truncated toward zero while the label keeps
+                // two decimals: 1 of 3 bytes gives bar 33 and text "33.33%". With a zero or
+                // negative total the bar is left untouched and only the text is reset.
+                return new RenderedState(1, formatPercent(download, total), percentOf(download, total));
             }
             case 7: {
-                if (total != 0) {
-                    // A paused item keeps its bar at the truncated percent, but the label shows
-                    // "暂停" instead of a number.
-                    itemView.setProgress(download * 100 / total);
-                }
-                itemView.setCurrentText("暂停");
-                itemView.setState(7);
-                break;
+                // A paused item keeps its bar at the truncated percent, but the label shows
+                // "暂停" instead of a number.
+                return new RenderedState(7, "暂停", percentOf(download, total));
             }
             case 3: {
-                if (launchable) {
-                    itemView.setCurrentText("开始游戏");
-                } else {
-                    itemView.setCurrentText("打开");
-                }
-                itemView.setState(3);
-                break;
+                return new RenderedState(3, launchable ? "开始游戏" : "打开", NO_PROGRESS);
             }
             case 8: {
-                // Marking isGame 3 lets DownloadAdapter turn this entity back into status 8 on its
-                // next bind.
-                entity.setIsGame(3);
-                itemView.setState(8);
-                itemView.setCurrentText("直接玩");
-                break;
+                return new RenderedState(8, "直接玩", NO_PROGRESS);
             }
             default:
                 // An unknown code shows the raw number as text over the plain download state.
-                itemView.setCurrentText("" + entity.getStatus());
-                itemView.setState(0);
+                return new RenderedState(0, "" + status, NO_PROGRESS);
         }
     }
+
+    /**
+     * Bar progress in whole percent, truncated toward zero, or NO_PROGRESS when the size is not
+     * known. The offset is held within 0 and total so the bar never runs past either end.
+     */
+    private static long percentOf(long download, long total) {
+        if (total <= 0) {
+            return NO_PROGRESS;
+        }
+        return clamp(download, total) * 100 / total;
+    }
+
+    /**
+     * Label for a running download with two decimals, held within "0.00%" and "100.00%".
+     */
+    private String formatPercent(long download, long total) {
+        if (total <= 0) {
+            AppLogger.logDebug(this.tag, "download-->" + total);
+            return "0.00%";
+        }
+        NumberFormat nf = new DecimalFormat("0.00%");
+        return nf.format(clamp(download, total) * 1f / total);
+    }
+
+    private static long clamp(long download, long total) {
+        return Math.max(0, Math.min(download, total));
+    }
 }
